Dropping a selection of module data on an editor element is all or nothing. If a single item in the selection is already linked to that element, the whole drop is refused, and the user has to hunt down that item and select again. Editors should be able to opt in to accepting such mixed selections: the drop is offered as long as at least one item is not yet linked, and only the unlinked items get a new link. A selection that is linked entirely must still be refused. Editors that do not opt in must behave exactly as they do today.

The check goes through the payload item by item, fetches the existing links of each, and compares every link's getLinkableObjectUID() with the UID of the element. On the first match it sets cardinalityOk to false and leaves both loops. One item that is already linked therefore decides for the whole collection, however many others could be linked without trouble.

Take a payload of three items A, B and C dropped on an element with UID "u1", where A already has a link to "u1" and the other two have none. Today the inner loop finds A's link, cardinalityOk becomes false, and B and C are never looked at. The file comment puts the outcome plainly: the check refuses if any link already points at the element's UID. Nothing tells the user that A is the culprit, so the way out is to guess.

Accepting mixed selections for everybody would be the shortest route, but it changes what existing editors do. The document module and the generic module each have an EditorDropListener extending this class, and neither has asked for a different rule. I therefore make it a choice of the subclass, through a protected isPartialDropAllowed() that returns false unless overridden. It must not be abstract, because the two existing subclasses have to keep compiling untouched. A constructor argument would also work, but the class is already specialised through protected methods, so one more such method fits better.

Relaxing the check alone would be wrong. The drop method calls createLink for every item of the collection, so a mixed selection that got through would link A to "u1" a second time, which is just what the check exists to prevent. Both methods need the same answer to the question whether an item is already linked, so I move the link comparison into a private isAlreadyLinked and use it in both places. The rule that null links count as no conflict moves with it, along with its comment.

In the check, each item now sets cardinalityOk to the negation of isAlreadyLinked, and the loop stops when that value equals isPartialDropAllowed(). With the option off, it stops at the first linked item with false, as at present. With it on, it stops at the first unlinked item with true; if there is none, the last item leaves false behind. That one comparison is compact enough to be puzzling, so it gets a comment.

For A, B and C with the option off, A gives false, which equals false, and the loop ends in a refusal just as now. With the option on, A gives false and the loop continues, B gives true and the loop ends, so the default mode is offered, still masked by the allowed modes. The drop then skips A and calls createLink for B and C. If all three are linked to "u1", every pass gives false and the drop is refused in both settings.

An empty collection never enters the loop body, so neither the old lines nor the new ones touch the flag there, and the option makes no difference. The branch for a null or non-collection payload stays as it is. The drop still returns true for any collection, even if every item was skipped because somebody called it without checking first. I keep that and say so in the comment, since a different return value would be a second change of behaviour. With the option off, the drop does not query existing links at all, so existing editors incur no additional lookups.

Two limits are worth knowing. The same item appearing twice in one payload is only caught the second time if createLink has already made the new link available through getExistingLinksForModuleDataItem; if links are created asynchronously, which still has to be checked, it probably is not. Also, the generic module's listener overrides isDropOnUniqueElementAllowed and fetches existing links itself, so opting in there would probably require its own check to follow the same rule. Neither matters while the option is off.

A test should use a small subclass that records createLink calls and returns prepared links. It should pin the mixed payload with the option off and on, the fully linked payload being refused in both, and an item whose links are null counting as unlinked. On the drop side, it should assert that exactly B and C are linked with the option on, and that all three are still passed to createLink with it off.

@@ -1,8 +1,9 @@
 /*
  * Decides whether dropped module data may be linked to an editor's unique element, and creates the
- * links. The check walks every existing link of each payload item and refuses if any link already
+ * links. The check walks the existing links of the payload items and refuses if any link already
  * points at the element's UID. Otherwise it offers the default mode masked by the allowed modes.
- * Dropping calls createLink once for each payload item.
+ * Dropping calls createLink once for each payload item. Subclasses that allow partial drops refuse
+ * only if every item is already linked, and dropping then skips the items that are.
  */
 package com.velrevia.cockpit.modulelib2.client.gui.dnd;
 
@@ -26,22 +27,11 @@
 		
 		if(payLoad != null && payLoad instanceof Collection) {
 			for (Iterator itemIterator = ((Collection) payLoad).iterator(); itemIterator.hasNext();) {
-				Collection existingLinks = getExistingLinksForModuleDataItem(itemIterator.next());
-				// Items for which the subclass returns null links are treated as having no
-				// conflicting link.
-				if(existingLinks != null) {
-					for (Iterator linkIterator = existingLinks.iterator(); linkIterator.hasNext();) {
-						EOLink link = (EOLink) linkIterator.next();
-						String linkableObjectsUID = link.getLinkableObjectUID();
-						String uniqueElementsUID = uniqueElement.getUID();
-						if (uniqueElementsUID.equals(linkableObjectsUID)) {
-							cardinalityOk = false;
-							break;
-						}
-					}
-					if (!cardinalityOk) {
-						break;
-					}
+				cardinalityOk = !isAlreadyLinked(uniqueElement, itemIterator.next());
+				// Normally the first linked item settles the refusal. With partial drops the
+				// first unlinked item settles the acceptance.
+				if (cardinalityOk == isPartialDropAllowed()) {
+					break;
 				}
 			}
 		} else {
@@ -58,11 +48,14 @@
 		if(payLoad instanceof Collection) {
 			for (Iterator i = ((Collection) payLoad).iterator(); i.hasNext();) {
 				Object moduleDataItem = i.next();
-				createLink(uniqueElement, moduleDataItem);
+				// A partial drop may still carry linked items, which must not be linked twice.
+				if (!isPartialDropAllowed() || !isAlreadyLinked(uniqueElement, moduleDataItem)) {
+					createLink(uniqueElement, moduleDataItem);
+				}
 			}
 
 			// Returns true for any collection payload, including an empty one, whatever createLink
-			// did.
+			// did and however many items were skipped.
 			return true;
 		} else {
 			return false;
@@ -73,5 +66,26 @@
 
 	protected abstract void createLink(IUniqueElement uniqueElement, Object moduleDataItem);
 
+	/**
+	 * Override to return true if a payload may be dropped although some of its items are already
+	 * linked to the element. Only the items without such a link are then linked.
+	 */
+	protected boolean isPartialDropAllowed() {
+		return false;
+	}
+
+	private boolean isAlreadyLinked(IUniqueElement uniqueElement, Object moduleDataItem) {
+		Collection<? extends EOLink> existingLinks = getExistingLinksForModuleDataItem(moduleDataItem);
+		// Items for which the subclass returns null links are treated as having no conflicting link.
+		if(existingLinks != null) {
+			for (EOLink link : existingLinks) {
+				if (uniqueElement.getUID().equals(link.getLinkableObjectUID())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 
 }
